The launch screen's code for choosing between the ad and going straight to MainActivity is harder to follow than it should be. The helper that makes the choice is named as if it decides to show the splash ad, but it returns true when the ad is skipped. The preference key and the roll numbers are repeated as bare literals, and starting MainActivity is written out twice. The behaviour should stay exactly as it is: same stored key, same odds, same ad setup, same callbacks. The aim is code that reads the way it behaves.

Today onCreate rolls `(int) ((Math.random() * 5.0d) + 1.0d)`, reads the "isFirst" flag from the "english" preferences, and passes both to `shouldShowSplash`. That method returns `isFirst || !NetworkUtil.isNetworkAvailable(...) || randomValue != 3`, and when it returns true, onCreate clears the flag and calls `goToMain()`. So a true result means "skip the ad", not "show the splash". Its own Javadoc has to correct the name ("True means the ad is skipped"). Anyone reading the `if` in onCreate without that comment would get the branch backwards. This is the main awkwardness I want to fix, and the cheapest fix is to name the method for what it returns: `shouldSkipAd`. It is private, so no other class can depend on its name.

The second problem is repetition. The key "isFirst" appears twice in onCreate, once in `getBoolean` and once in `putBoolean`. If one of them were mistyped, the first-launch skip would silently never clear, or never apply. I want to name the preferences file and the key once, as private constants, with exactly the same string values. Stored data depends on them, so "english" and "isFirst" must stay character for character. Along the same lines, the roll uses a 5 in one place and a 3 in another, and the link between them lives only in a comment. Naming them as the number of sides and the single winning value puts that link in the code.

The roll itself is an inline expression with a two-line comment explaining truncation. Moving it into a small static helper, `rollAdChance`, gives that comment a natural home on the method, and it turns onCreate into a short sequence: roll, read the flag, decide, act. The expression stays the same apart from the constant: `(int) ((Math.random() * AD_ROLL_SIDES) + 1.0d)`. The int constant is promoted to double in the multiplication, so the arithmetic matches `* 5.0d` exactly. For a draw of 0.45 this gives 0.45 * 5 + 1 = 3.25, which truncates to 3, as before. For 0.99 it gives 5.95, which becomes 5. The range is still 1 to 5.

Starting MainActivity is written twice: once in `goToMain` and again in the else branch of `goToMainWhenFocused`. Both do `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The else branch can simply call `goToMain()`. `SplashAdListener` calls both `goToMain` and `goToMainWhenFocused`, so both names, their package-private visibility, and `waitingForFocus` must stay as they are. Only the body of the else branch changes. The flag logic in the `if` part is untouched, so the first unfocused call still only sets `waitingForFocus`, and `onRestart` still retries through the same method.

The last part of onCreate sets the app keys, finds `splash_container`, builds a `SplashAdListener` bound to this activity, and constructs the `SplashAd`. I want to move that into a private `showSplashAd` method. The decision then reads as skip-and-go-to-main, otherwise show the ad. The calls keep their order and arguments, including `SplashType.REAL_TIME`. I considered turning the early `return` into an if/else. Keeping the `return` is closer to the present shape, and it is just as clear once the ad setup is a single call.

The order of side effects matters a little. The roll happens before the preferences are read, and the preferences are read before the network check inside the decision method. None of these interact, but I keep the same order anyway. `rollAdChance()` is still called first, then `getSharedPreferences`, then `shouldSkipAd`. The `commit()` on the flag still happens only on the skip path, before `goToMain()`. The comment that explains this stays next to it.

Two examples. On a later launch with network, where the flag is false and the roll is 3, the old method returns false || false || false = false, so the ad is set up. The new `shouldSkipAd` returns the same false, and `showSplashAd()` runs. With the same state and a roll of 4, both versions return true, so the flag is written false again and MainActivity starts. On a first launch, with the flag true, both return true whatever the roll, and the flag is cleared.

Nothing else in the file needs to change. The header comment still correctly describes the flag in the "english" preferences, the network state and the random number. The Javadoc of `goToMainWhenFocused` still says it starts MainActivity and finishes this screen, which `goToMain` does. I rewrite the decision method's Javadoc to refer to the named winning roll instead of a bare 3.

A test should pin down that the skip decision still matches the old truth table. First launch always skips. No network always skips. With network and no first-launch flag, only a roll of 3 shows the ad. It should also check that `goToMainWhenFocused` without focus first only sets `waitingForFocus`, and that a second call starts MainActivity and finishes. The existing test helper that builds a `SplashActivity` probably makes it easy to cover the focus path. The decision method is private and needs no test of its own beyond what onCreate exercises.

@@ -18,6 +18,18 @@
 import com.my.english.speech.NetworkUtil;
 
 public class SplashActivity extends Activity {
+    /** Preferences file that holds the first-launch flag. */
+    private static final String PREFS_NAME = "english";
+
+    /** Preference key that stays true until the first launch has gone to MainActivity. */
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /** Number of sides on the roll; each launch draws a value from 1 to this number. */
+    private static final int AD_ROLL_SIDES = 5;
+
+    /** The one roll that lets the ad show. */
+    private static final int AD_ROLL_HIT = 3;
+
     /**
      * Set when goToMainWhenFocused runs without window focus; onRestart then retries the move to
      * MainActivity.
@@ -25,10 +37,19 @@
     public boolean waitingForFocus = false;
 
     /**
-     * True means the ad is skipped: on first launch, with no network, or on any roll but 3.
+     * True means the ad is skipped: on first launch, with no network, or on any roll but
+     * AD_ROLL_HIT.
      */
-    private boolean shouldShowSplash(int randomValue, boolean isFirst) {
-        return isFirst || !NetworkUtil.isNetworkAvailable(getApplicationContext()) || randomValue != 3;
+    private boolean shouldSkipAd(int randomValue, boolean isFirst) {
+        return isFirst || !NetworkUtil.isNetworkAvailable(getApplicationContext()) || randomValue != AD_ROLL_HIT;
+    }
+
+    /**
+     * Truncation gives a value from 1 to AD_ROLL_SIDES; for example, 0.45 * 5 + 1 = 3.25 becomes
+     * 3. A later launch with network therefore shows the ad about one time in five.
+     */
+    private static int rollAdChance() {
+        return (int) ((Math.random() * AD_ROLL_SIDES) + 1.0d);
     }
 
     final void goToMain() {
@@ -44,8 +65,7 @@
         if (!hasWindowFocus() && !waitingForFocus) {
             waitingForFocus = true;
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 
@@ -54,16 +74,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
-        // Truncation gives a value from 1 to 5; for example, 0.45 * 5 + 1 = 3.25 becomes 3. A
-        // later launch with network therefore shows the ad about one time in five.
-        int randValue = (int) ((Math.random() * 5.0d) + 1.0d);
-        SharedPreferences preferences = getSharedPreferences("english", Context.MODE_PRIVATE);
-        if (shouldShowSplash(randValue, preferences.getBoolean("isFirst", true))) {
+        int randValue = rollAdChance();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (shouldSkipAd(randValue, preferences.getBoolean(KEY_IS_FIRST, true))) {
             // Cleared before leaving, so only the very first launch skips the ad for that reason.
-            preferences.edit().putBoolean("isFirst", false).commit();
+            preferences.edit().putBoolean(KEY_IS_FIRST, false).commit();
             goToMain();
             return;
         }
+        showSplashAd();
+    }
+
+    /**
+     * Hands splash_container to a SplashAd whose listener moves on to MainActivity.
+     */
+    private void showSplashAd() {
         SplashAd.setAppSec(this, "YOUR_BAIDU_APP_ID");
         SplashAd.setAppSid(this, "YOUR_BAIDU_APP_ID");
         RelativeLayout splashContainer = (RelativeLayout) findViewById(R.id.splash_container);
